When the saved hotels list is in edit mode, tapping a row does nothing, so the small checkbox is the only way to mark a hotel for deletion. Let a tap on the row select or unselect that hotel, without touches on the drag grip changing the selection.

In edit mode the bind code sets the click listener of hotelView to null, so a tap on the row has no effect and the user has to hit the checkbox itself. Browse mode already treats the row as a tap target, which makes the dead row feel odd as soon as editing starts. Flagging several hotels for removal is the main thing this mode is for, so the larger target is worth having.

I want the row tap to go through deleteCheckbox.toggle() rather than set the item's delete flag directly. The class comment says checkbox changes are written back into each item's delete flag, so flipping the checkbox keeps one path for the flag and for whatever else follows a checkbox change. Sending the tap through the adapter's shared click listener is the other option, but that one serves browse mode, and the fragment that implements OnSavedHotelItemClickListener would probably start receiving taps it does not expect while editing.

Two cases need care. A holder can briefly have no adapter position, for instance while its row is being removed, and flipping the checkbox then would probably look up an item at -1, so the tap is ignored when getAdapterPosition() returns NO_POSITION. The grip may also sit inside hotelView in the layout, in which case a short touch on it could reach the row as a click. Making the grip clickable lets it keep its own taps, and the drag should still begin on touch as before; that is worth confirming on a device.

With an unchecked hotel, a tap on its row leaves it unchecked today; with the new listener it becomes checked, and a second tap makes it unchecked again. A test should pin down both taps, that a tap on the grip leaves the checkbox alone, and that edit-mode row taps still do not reach onSavedHotelItemClick. The class comment should mention the new gesture too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved hotels to a RecyclerView in two modes. In browse mode, tapping a row or
  * its book button reports the item and a click type to a listener. In edit mode, each row shows a
- * delete checkbox and a drag grip. The adapter keeps the list reference it is given and changes it
- * in place on drag, swipe-dismiss and bulk delete, then passes that same list to the presenter's
+ * delete checkbox and a drag grip, and a tap on the row flips its checkbox. The adapter keeps the
+ * list reference it is given and changes it in place on drag, swipe-dismiss and bulk delete, then
+ * passes that same list to the presenter's
  * updateSortOrder so the new order is saved. A touch on the grip starts the drag through
  * OnStartDragListener, and checkbox changes are written back into each item's delete flag.
  */
@@ -127,8 +128,18 @@
 
                 holder.selectorBackgroundLayout.setBackgroundResource(R.color.ui_white_digital);
 
-                // Removing both click listeners makes taps in edit mode report nothing.
-                holder.hotelView.setOnClickListener(null);
+                // A tap on the row flips the checkbox, whose own listener records the change. A
+                // row without a position, for example one being removed, ignores the tap.
+                holder.hotelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            holder.deleteCheckbox.toggle();
+                        }
+                    }
+                });
+                // The grip keeps its own taps, so touching it does not flip the checkbox.
+                holder.gripImageView.setClickable(true);
                 holder.bookNowButton.setOnClickListener(null);
             } else {
                 holder.gripImageView.setVisibility(View.GONE);
